Tapping a shown text always goes to the topmost button that carries it. When a screen shows the same text on several buttons, such as two equal dice counters after a repeated roll, a test has no say in which one is tapped and cannot reach the others. Let a test choose one by its position as read on screen, row by row from the left, counting from 0, and let it ask how many such buttons are shown. Taps that give only the text must keep going to the button they go to today.

The text tap today waits until a search from the root finds a TextView whose text equals the one asked for and which is clickable itself or has a clickable ancestor, then clicks that. The search stops at the first match and, as the comment on the board tap also says of its own use, works from the topmost view. So when two buttons read the same, one of them always wins and the other is out of reach for a test.

In this game that is not an exotic case. The comment names a counter as a typical target, and the game screen test taps texts like "6", "1" and "8", which are probably the counters of dice already rolled. A second six probably puts a second counter with the same text on screen. A test that wants to show that either one can be played, or that the remaining one survives, has no way to say which it means.

I want the choice to be optional on the same tap. A separate function for the several-button case would repeat the waiting, clicking and idling. An optional position that defaults to nothing keeps every call with a text alone compiling and keeps its meaning: the first match in topmost order. It also keeps the wait's wording for those calls, so a tap on "6" still waits for "6" to tap, while a positioned one adds its number to the description.

For the position itself I prefer reading order over the order in which the search meets the views. The topmost-first order is right when views cover each other, but for a row of siblings it most likely runs from the last one back, and an author would have to know the view tree to count correctly. Sorting by the top edge and then by the left edge gives an order that can be read off a screenshot. It has a limit: buttons of one visual row whose top edges differ by a few pixels count as separate rows. I accept that, since a tolerance would need a number I have no basis for.

To choose, I need all the matches rather than the first. The function that lists the square views already does this: it runs the search with a test that records each hit and returns false, so the walk never stops early. I lift that trick into one small helper and let the squares use it too. They keep the same condition, order and mutable list type, so the board is still picked as the smallest of them. The screen test, which waits for that list to be non-empty, sees no difference.

What is counted should be buttons, not texts. Two TextViews with the same words inside one clickable parent are a single thing to tap, and counting them twice would shift every later position. So I map each text to its clickable view, drop those without one, and remove duplicates while keeping the order. The first entry is then exactly the view that is clicked today, because the present code also takes the first text with a clickable view and then resolves that view.

An example with assumed geometry: three counters in one row, added from left to right, read "6", "6" and "1", with left edges at 10, 60 and 110 and the same top edge. Under the present lines a tap on "6" reaches the last added match, the one at 60, and nothing reaches the one at 10. Under the new lines the plain tap still reaches 60, position 0 reaches 10, position 1 reaches 60, and the count for "6" is 2. For "1" the count is 1, and both the plain tap and position 0 reach the view at 110.

A position that does not exist yet is simply not found, so the tap keeps waiting for it, just as it waits for a missing text. Position 1 therefore waits until the second button appears. Position 0 does not wait for a second one, since it is satisfied by the first button shown; a test that needs both present can wait on the count first. A negative position never matches, so that wait can only fail. Sorting needs window coordinates, which the board tap already works out in two spots, so a shared helper replaces both with the same call and the same values.

A test should pin down a row with two equal texts: the plain tap goes to the topmost match, positions 0 and 1 go left and right, and the count is 2. It is also worth checking one button that holds the same text twice, which must count once, and two equal buttons stacked vertically, where the upper one comes first even if it lies further to the right.

@@ -8,8 +8,9 @@
 import app.ui.Ui
 import org.robolectric.android.controller.ActivityController
 
-// The game screen of a launcher Activity tapped as a user taps it: a shown text's button, a point
-// of the board (in cells), a pawn where the board shows it, the dice.
+// The game screen of a launcher Activity tapped as a user taps it: a shown text's button (any one
+// of several with the same text), a point of the board (in cells), a pawn where the board shows
+// it, the dice.
 open class GameTaps(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity = controller.get()
     val root: View get() = activity.window.decorView
@@ -25,22 +26,39 @@
         return view.takeIf(test)
     }
 
+    // All shown views that pass the test, the topmost first.
+    private fun findAll(test: (View) -> Boolean) = mutableListOf<View>().also { all ->
+        find(root) { if (test(it)) all += it; false }
+    }
+
+    private fun inWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
     private fun clickable(view: View): View? =
         if (view.isClickable) view else (view.parent as? View)?.let { clickable(it) }
 
     // The square views wider than half the screen; the board is the smallest.
-    fun squares() = mutableListOf<View>().also { squares ->
-        find(root) { if (it.width == it.height && it.width > root.width / 2) squares += it; false }
-    }
+    fun squares() = findAll { it.width == it.height && it.width > root.width / 2 }
 
-    // A tap on the shown text whose button can be tapped (a counter, a dialog's button).
-    fun tapText(text: String) {
+    // The buttons that show the text, the topmost first; one that shows it twice counts once.
+    private fun buttons(text: String): List<View> =
+        findAll { it is TextView && it.text.toString() == text }.mapNotNull { clickable(it) }.distinct()
+
+    // The same buttons as they are read: row by row, each row from the left.
+    private fun buttonsAsRead(text: String): List<View> =
+        buttons(text).sortedWith(compareBy<View>({ inWindow(it)[1] }, { inWindow(it)[0] }))
+
+    // How many buttons with the text can be tapped now.
+    fun countButtons(text: String) = buttons(text).size
+
+    // A tap on the shown text whose button can be tapped (a counter, a dialog's button). Of several
+    // such buttons it taps the topmost, or the one at the given place as they are read, from 0.
+    fun tapText(text: String, place: Int? = null) {
         var target: View? = null
-        await("\"$text\" to tap") {
-            target = find(root) { it is TextView && it.text.toString() == text && clickable(it) != null }
+        await(if (place == null) "\"$text\" to tap" else "\"$text\" at place $place to tap") {
+            target = if (place == null) buttons(text).firstOrNull() else buttonsAsRead(text).getOrNull(place)
             target != null
         }
-        clickable(target!!)!!.performClick()
+        target!!.performClick()
         Ui.idle()
     }
 
@@ -49,11 +67,11 @@
         var view: View? = null
         await("something to tap at $x, $y") {
             val board = squares().minByOrNull { it.width } ?: return@await false
-            val at = IntArray(2).also { board.getLocationInWindow(it) }
+            val at = inWindow(board)
             val px = at[0] + x * board.width / 15
             val py = at[1] + y * board.height / 15
             view = find(root) {
-                val loc = IntArray(2).also { l -> it.getLocationInWindow(l) }
+                val loc = inWindow(it)
                 it.isClickable && px >= loc[0] && py >= loc[1] && px < loc[0] + it.width && py < loc[1] + it.height
             }
             view != null
